The archive-path test states things it never checks. It says the archived link stays disabled without archived novels and that the button opens the add screen, but it only checks a request code. It also never checks that a cancelled return from the archive leaves the screen idle. Those regressions would go unnoticed.

The test opens with a comment that without archived novels the link stays disabled and the button also opens the add screen. The lines that follow build the screen and click `first_button`. Then they assert only that the next started activity has request code 10. The disabled state of `first_archived` on that first build is never read. The class the intent targets is never compared either. So if `first_button` started the wrong screen with code 10, or the archive link came up enabled on an empty database, the test would still pass. The first test checks both of these for `first_add`, so the second test is weaker than its own comments.

I want the second test to check what its comments already claim, the same way the first test does. For the opening block, I'll keep the started `IntentForResult` in a local and compare `add.intent.getComponent().getClassName()` against `AddNovelActivity`, as the first test does. I'll also read `isEnabled()` on `first_archived` right after setup. I prefer mirroring the existing style over a loose check on the request code alone. The request code cannot tell two target screens apart.

The second gap is after `receiveResult` with RESULT_CANCELED while the novel is still archived. The test asserts only `assertFalse(screen.isFinishing())`. Keeping the screen should also mean it quietly starts nothing new. It should not, for example, open the archive again or jump to the add screen. Its archived link should also stay enabled, because the archived novel still exists. `getNextStartedActivityForResult` pops entries, so after the archive intent has been taken, a further call returning null shows that nothing else was started. The same null check after the `first_button` click shows that one click starts exactly one screen. This needs `assertNull`, so that import has to be added.

Take as an example a regression where `first_button` launches `ArchivedNovelsActivity` with code 10. Today the assertion of 10 passes. With the new check, the class name comparison fails. Another example: if the cancelled archive return restarted the archive screen, today the test passes on `isFinishing()` being false. Now `assertNull` fails on the extra started intent. Nothing existing is loosened, and the later receive of the same `archived.intent` is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,14 @@
   public void archivedLinkAndCancel() {
     // Without archived novels the link stays disabled; the button also opens the add screen.
     AddFirstNovelActivity screen = Robolectric.buildActivity(AddFirstNovelActivity.class).setup().get();
+    assertFalse(screen.findViewById(R.id.first_archived).isEnabled());
     // first_button starts the same add screen as first_add, with request code 10.
     screen.findViewById(R.id.first_button).performClick();
-    assertEquals(10, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals(AddNovelActivity.class.getName(), add.intent.getComponent().getClassName());
+    assertEquals(10, add.requestCode);
+    // One click starts exactly one screen.
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
     long id = insertNovel("Old");
     new NovelDao(NovelDatabaseHelper.getInstance(context())).setArchived(id, true);
@@ -84,6 +90,10 @@
     // Back from the archive with nothing restored keeps the screen; after a restore it closes OK.
     shadowOf(screen).receiveResult(archived.intent, Activity.RESULT_CANCELED, null);
     assertFalse(screen.isFinishing());
+    // Staying on the screen starts nothing new, and the novel is still archived, so the link
+    // stays enabled.
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertTrue(screen.findViewById(R.id.first_archived).isEnabled());
     new NovelDao(NovelDatabaseHelper.getInstance(context())).setArchived(id, false);
     // The same CANCELED result now ends the screen with RESULT_OK, because an active novel exists
     // again after the restore. The screen goes by database state, not by the code the archive
